SubAudio keeps its trim range (start/end) and its place on the video (inVideoStart/inVideoEnd) only as fractions. It offers no way to turn them into times, to apply speed, or to find which part of the source plays at a given point of the video. Every caller repeats that arithmetic by hand, and waveList is never cut to the trimmed range. The track should answer these timeline questions itself: trimmed start, end and length, playing length at its speed, its span on the video, the source position under a video position, and the waveform of the trimmed part.

The class is a plain holder. It stores duration as the original length of the source file and keeps two ranges as floats. The start/end pair defaults to 0.0f and 1.0f and, going by how the fragment code uses it, is a fraction of the source. The inVideoStart/inVideoEnd pair is a fraction of the video timeline. Besides those it has volume, speed, two fade flags and a waveList of doubles. It serialises thirteen of these values two ways, and it has no behaviour beyond copying them around.

That leaves every caller to work out what the fractions mean. I know that one fragment computes (audio.end - audio.start) * audio.duration / duration to get the in-video length. The player multiplies inVideoStart by the video clip's duration and its begin/end span. The activity divides start and end by a rate. Each place rebuilds the same ideas with its own rounding and its own handling of speed. The fragment formula does not use speed at all, though I cannot tell from here whether that is deliberate. Nothing answers the most basic question the model should answer: which milliseconds of the file are selected, and how long do they take to play?

The waveform has a similar gap. waveList covers the whole source, but anything that draws the trimmed track needs only the samples between start and end. Today that slicing would also have to happen outside the class, again from bare fractions.

I want the track to answer these questions itself with read-only methods. I keep them strictly derived, so they never write a field. The parcel layout, the JSON keys, the JSONObject constructor and update all stay exactly as they are. waveList is still not serialised, and the header comment stays true on that point. ClipAudio shares the parcel layout and copies the same field set, so it must not be disturbed. As a subclass it inherits the new methods for free. Saved projects and data passed between screens keep their current shape.

Another option is to add setters that keep start below end and clamp everything into 0..1. The javadoc on start/end even points out that nothing checks the ordering. But the fields are public and assigned directly all over the program, for example audio.inVideoEnd = inVideoStart + duration1 in the fragment. Setters would not stop those writes, and rejecting values would change what callers get today. So I leave storage alone and make the readers tolerant. Every fraction goes through a private clampFraction helper that pins it into 0..1, and a reversed range reads as empty instead of negative. I will reword the javadoc on start/end to say so, because "nothing here checks" would become half true.

For the source range I add getStartTime and getEndTime. Each clamps the fraction, multiplies by duration in double and rounds to a long. I use double and not float arithmetic on purpose. Math.round on a float returns an int, and a float product carries errors of a few millionths that can flip rounding on large durations. getSelectedDuration is the end time minus the start time, floored at zero. Working from the two rounded ends keeps the three numbers consistent, so start plus length equals end whenever the range is not reversed.

getPlayDuration divides the selected length by speed. A speed of zero or below cannot mean anything for playback, so in that case it returns the selected length unscaled and does not divide by zero or flip the sign. A NaN speed passes the <= 0 test as false. The division then yields NaN, and Math.round turns that into 0, which is a harmless answer for a broken value.

For the video side I add getInVideoStartTime and getInVideoEndTime, which take the video length as an argument. The track does not know that length, and the player builds it from the clip's own duration and begin/end, so the caller must supply it. coversVideoPosition says whether a normalised video position lies in inVideoStart..inVideoEnd, both ends included. It answers false when the range is empty or reversed, so an unset or broken track never claims a position.

sourcePositionAt maps a video position onto the source. It finds the progress through the in-video range and stretches it linearly onto start..end. Outside the range it returns -1. The linear stretch holds whatever speed produced the in-video span, because it only relates the two ranges to each other. sourceTimeAt expresses that result in the unit of duration. It clamps before rounding and passes the -1 sentinel through as -1L. One edge remains. A negative stored start could make a real mapped position come out below zero and read as "outside". Such values are already outside the meaning of the field, so I accept that.

Here are the time queries with numbers. Take duration 10000, start 0.2f, end 0.6f and speed 2. Today nothing answers; a caller would multiply by hand. With the new lines, getStartTime gives 2000. The double product of 0.2f and 10000 is about 2000.00003. getEndTime gives 6000, getSelectedDuration 4000 and getPlayDuration 2000. Now set inVideoStart to 0.1f and inVideoEnd to 0.3f and ask about video position 0.2f. The progress comes out at about one half, the source position is about 0.4, and sourceTimeAt rounds it to 4000. Video position 0.35f lies past inVideoEnd, so both mapping methods return -1.

getWaveSegment returns null when no waveform is loaded, which keeps the meaning of an unloaded waveList. Otherwise it converts the clamped start and end to sample indices by rounding in double and caps the upper index at the array length. It returns an empty array when the range is empty and a copy from Arrays.copyOfRange otherwise, so drawing code cannot modify the stored waveform. That needs the java.util.Arrays import.

I round both indices instead of using floor and ceil, because of an example. Take a 100-sample waveList with end 0.6f. The float product 0.6f * 100 lands just above 60, so a ceiling would take sample 60 as well. Rounding the double product gives exactly 60. With start 0.2f the segment is indices 20 through 59, forty samples, which matches the 40 percent selection. With start 1.0f and end 1.0f the indices are both 100 and the result is an empty array, with no out-of-range copy.

None of this changes what existing callers receive. Every field, constructor and serialisation path keeps its current behaviour, and the uses in the activity, adapter, fragments and player compile as before. Moving those callers onto the new methods can come later, screen by screen, once each one's handling of speed has been checked.

A test should pin down the worked numbers above. It should also check that a reversed start/end gives a selected length of 0 and an empty wave segment. Fractions above 1 or below 0 should clamp to duration and 0. Speed 0 should return the unscaled length. A position exactly on inVideoStart should map to start, one exactly on inVideoEnd should map to end, and any position outside the range should give -1. A null waveList should give null. Finally, the test should confirm that a parcel and JSON round trip still carries exactly the thirteen values and leaves waveList alone.

@@ -3,7 +3,8 @@
  * range, an inVideoStart/inVideoEnd range, volume, speed, fade flags, type and recorded flag. The
  * same thirteen values pass through writeToParcel and CREATOR, through toJson and the JSONObject
  * constructor, and through update. waveList is handled by none of them. ClipAudio reuses this
- * parcel layout and copies this same field set.
+ * parcel layout and copies this same field set. Read-only helpers turn the normalised ranges into
+ * times, map video positions onto the source and slice waveList; they never write any field.
  */
 package com.fennomex.ui2_0.bean;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SubAudio implements Parcelable {
     public static final int AUDIO_TYPE_MUSIC = 1;
@@ -23,24 +26,99 @@
     public long duration;//音频原始时长
 
     /**
-     * Both ranges default to 0 and 1, spanning the full 0-to-1 range; nothing here checks that a
-     * start lies below its end.
+     * Both ranges default to 0 and 1, spanning the full 0-to-1 range; nothing here rejects a start
+     * above its end, but the time helpers below clamp each fraction to 0..1 and read a reversed
+     * range as empty.
      */
     public float start = 0.0f;
     public float end = 1.0f;
 
+    /**
+     * Start of the selected range in the source file, in the same unit as duration.
+     */
+    public long getStartTime() {
+        return Math.round((double) clampFraction(start) * duration);
+    }
+
+    /**
+     * End of the selected range in the source file, in the same unit as duration.
+     */
+    public long getEndTime() {
+        return Math.round((double) clampFraction(end) * duration);
+    }
+
+    /**
+     * Length of the selected source range before speed is applied. A reversed range counts as
+     * empty.
+     */
+    public long getSelectedDuration() {
+        return Math.max(0L, getEndTime() - getStartTime());
+    }
+
     public float inVideoStart = 0.0f;
     public float inVideoEnd = 1.0f;
 
+    /**
+     * Whether a normalised video position lies inside inVideoStart..inVideoEnd, both ends
+     * included. An empty or reversed in-video range covers nothing.
+     */
+    public boolean coversVideoPosition(float position) {
+        return inVideoEnd > inVideoStart && position >= inVideoStart && position <= inVideoEnd;
+    }
+
+    /**
+     * Start of the track on the video timeline, for a video of the given length.
+     */
+    public long getInVideoStartTime(long videoDuration) {
+        return Math.round((double) clampFraction(inVideoStart) * videoDuration);
+    }
+
+    /**
+     * End of the track on the video timeline, for a video of the given length.
+     */
+    public long getInVideoEndTime(long videoDuration) {
+        return Math.round((double) clampFraction(inVideoEnd) * videoDuration);
+    }
+
 
     public float volume = 1.0f;
     public float speed = 1.0f;
 
+    /**
+     * Time the selected range takes to play at the current speed. A speed of zero or below leaves
+     * the selected length unscaled.
+     */
+    public long getPlayDuration() {
+        long selected = getSelectedDuration();
+        if (speed <= 0f) {
+            return selected;
+        }
+        return Math.round(selected / (double) speed);
+    }
+
 
     public boolean fadeIn;
     public boolean fadeOut;
 
     public double[] waveList;//音频波形图
+
+    /**
+     * Copy of the part of waveList that covers start..end, assuming the samples are spread evenly
+     * over the whole source. Returns null when no waveform is loaded and an empty array for an
+     * empty or reversed range.
+     */
+    public double[] getWaveSegment() {
+        if (waveList == null) {
+            return null;
+        }
+        int length = waveList.length;
+        int from = (int) Math.round((double) clampFraction(start) * length);
+        int to = (int) Math.min(length, Math.round((double) clampFraction(end) * length));
+        if (to <= from) {
+            return new double[0];
+        }
+        return Arrays.copyOfRange(waveList, from, to);
+    }
 
     /**
      * Defaults to 0, which matches neither AUDIO_TYPE_MUSIC nor AUDIO_TYPE_RECORD until it is set.
@@ -69,6 +147,31 @@
         fadeOut = jsonObject.getBoolean("subAudio-fadeOut");
         audioType = jsonObject.getInt("subAudio-audioType");
         isRecord = jsonObject.getBoolean("subAudio-isRecord");
+    }
+
+    /**
+     * Maps a normalised video position to the matching fraction of the source file by stretching
+     * inVideoStart..inVideoEnd onto start..end. Returns -1 when the position falls outside the
+     * in-video range or that range is empty.
+     */
+    public float sourcePositionAt(float videoPosition) {
+        if (!coversVideoPosition(videoPosition)) {
+            return -1f;
+        }
+        float progress = (videoPosition - inVideoStart) / (inVideoEnd - inVideoStart);
+        return start + progress * (end - start);
+    }
+
+    /**
+     * The same mapping as sourcePositionAt, in the unit of duration, or -1 outside the in-video
+     * range.
+     */
+    public long sourceTimeAt(float videoPosition) {
+        float position = sourcePositionAt(videoPosition);
+        if (position < 0f) {
+            return -1L;
+        }
+        return Math.round((double) clampFraction(position) * duration);
     }
 
     @Override
@@ -165,4 +268,18 @@
         this.audioType = subAudio.audioType;
         this.isRecord = subAudio.isRecord;
     }
+
+    /**
+     * Pins a normalised value into 0..1 for the time helpers; the stored fields are left as they
+     * are.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
